Navigation to the goal screens only works when the caller passes an Activity directly. Opening the landing or subscribed-blocker screen from an application or service context without clearing the task normally fails at launch. Asking the goal-not-available screen to finish its caller crashes for a themed or otherwise wrapped activity context, after the new screen has already been started.

Both launches should succeed from contexts with no activity behind them. Finishing the caller should work when the activity is wrapped, and do nothing when there is none. Launches from an activity, and launches that clear the task, must behave as they do today.

All three navigation methods accept a plain `Context`, but each of them quietly expects an `Activity` in at least one branch. `gotoGtpLanding` and `gotoSubscribedGtpBlocker` set task flags only when `clearTask` is true. With `clearTask` false the intent goes to `startActivity` with no flags, and Android normally rejects that from a context outside an activity by throwing an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. `gotoGoalNotAvailable` casts `context` to `Activity` when `finishCaller` is true, and its own comment says that the resulting `ClassCastException` comes after the new activity has been started.

The two faults share a cause: nothing in the code asks whether there is an activity behind the context. A direct type check on `context` is not enough to answer that. A view inflated with a theme overlay often carries a `ContextThemeWrapper` whose base is the activity, so the activity exists but the cast misses it. The reliable answer comes from following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. An application context also wraps a base, but no activity is ever reached, so the result is null.

With that lookup in `findActivity`, the flag decision fits in one place. The landing and blocker methods hold the same `clearTask` block, and adding a second branch to both would double the duplication, so I move the choice into `setTaskFlags`, which both methods call. I could instead add `FLAG_ACTIVITY_NEW_TASK` to every launch, which is shorter, but that would change how launches from an activity choose their task. I also don't want to demand an `Activity` parameter, because the overridden methods take `Context` and existing callers must keep compiling. The class still has a no-argument constructor, which `providesGtpNavigation()` relies on.

Take an application context with goal UID "g1" and `clearTask` false. At present the intent carries the `GOAL_UID` extra and flags of 0, and the launch normally throws. With the new code `findActivity` returns null, the flags become 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. The same call from an activity keeps flags of 0. With `clearTask` true the flags are 0x10008000 before and after, whatever the context is, because that branch is tested first.

For the finishing case, take a `ContextThemeWrapper` around an activity and `finishCaller` true. Today the goal-not-available screen is started and the cast then throws, so the caller is never finished. Afterwards the wrapper is unwrapped and `finish()` is called on the activity inside it. A direct activity is finished exactly as now. If no activity is found, I skip the finish instead of throwing: the launch has already been requested by then, and there is no caller screen left on top of which an exception would be useful. The order of launching first and finishing second stays.

One limit remains. `gotoGoalNotAvailable` hands the launch to `GoalNotAvailableActivity.startActivity`, so whether that launch itself works from an application context depends on the flags set there, which still has to be checked. I leave that call alone and change only what happens after it. The comment above the cast has to change too, since it describes the exception that goes away.

Tests should pin the intent flags for both the landing and the blocker screen across three contexts: an activity, a wrapper around an activity and the application context, each with `clearTask` true and false. The wrapper with `clearTask` false should give flags of 0, because its launch reaches the activity. For `finishCaller` true, they should check that a direct and a doubly wrapped activity are both finishing afterwards, and that a wrapper around the application context does not cause a `ClassCastException`. With `finishCaller` false, the activity must stay open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.quadator.globaltestprep.api.GtpNavigation
@@ -20,13 +21,7 @@
     override fun gotoGtpLanding(context: Context, goalUid: String, clearTask: Boolean) {
         Intent(context, GtpLandingActivity::class.java).also { intent ->
             intent.putExtra("GOAL_UID", goalUid)
-            // With clearTask set, NEW_TASK combined with CLEAR_TASK starts the activity as the
-            // root of a fresh task and removes the activities already in it. Assigning flags first
-            // replaces any flags set earlier.
-            if (clearTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            intent.setTaskFlags(context, clearTask)
             context.startActivity(intent)
         }
     }
@@ -34,10 +29,7 @@
     override fun gotoSubscribedGtpBlocker(context: Context, goalUid: String, clearTask: Boolean) {
         Intent(context, SubscribedGtpBlockerActivity::class.java).also { intent ->
             intent.putExtra("GOAL_UID", goalUid)
-            if (clearTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            intent.setTaskFlags(context, clearTask)
             context.startActivity(intent)
         }
     }
@@ -45,10 +37,10 @@
     override fun gotoGoalNotAvailable(context: Context, goalUid: String, finishCaller: Boolean) {
         // The launch is delegated to the activity's own starter, which receives the goal UID.
         GoalNotAvailableActivity.startActivity(context, goalUid)
-        // finishCaller requires context to be an Activity; with any other Context the cast throws
-        // ClassCastException after the new activity has been started.
+        // finishCaller finishes the activity that context is or wraps; with a context that leads
+        // to no activity there is nothing to finish.
         if (finishCaller) {
-            (context as Activity).finish()
+            context.findActivity()?.finish()
         }
     }
 
@@ -63,4 +55,31 @@
         // The tag lets the sheet be found again through the same fragment manager.
         subscriptionBottomSheet.show(fragmentManager, "GtpSubscriptionBottomSheet")
     }
+
+    /**
+     * Sets the task flags for a launch from [context]. Without an activity behind the context
+     * there is no current task to join, so NEW_TASK is needed even when clearTask is not set.
+     */
+    private fun Intent.setTaskFlags(context: Context, clearTask: Boolean) {
+        if (clearTask) {
+            // NEW_TASK combined with CLEAR_TASK starts the activity as the root of a fresh task
+            // and removes the activities already in it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else if (context.findActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed view context, to the activity.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
